Picking a folder in the video grid's group list does not stick. When the page's view is rebuilt, for example after rotation, after returning from another page, or after the process is restored, the grid comes back showing every video and the label reads "all" again, so the user has to reopen the list and pick the folder each time. The page should remember the last chosen group and show it again once the next scan has finished. If that folder no longer exists, it should quietly fall back to all videos. Users who never choose a group should see no difference.

Today the chosen group lives only in the adapters. When a group is picked, the group callback asks the video adapter to reload for that name, writes the stripped name into the category label and closes the list. Nothing in the fragment keeps the name. When the view is torn down, onDestroyView detaches the adapters and empties the shared group list. The next init sets the label back to "video_share_category_all", puts the "all" entry at index 0 and starts a fresh scan. Every rebuild of the view therefore lands on the unfiltered grid, and a saved instance state carries nothing about the filter either.

The fix needs three things: a field holding the last group the user chose, a way for that field to survive a saved instance state, and a point in time when it can safely be applied again. Keeping it in a field covers the common case where the fragment object outlives its view, which is probably what happens when the page goes onto a back stack. An onSaveInstanceState override covers rotation and process death. There is no override for it today, so adding one under a private key is simple. In onActivityCreated I read the key back before the permission check, because init may run right there. I only take the saved value when the field is still null, so a value already held by a live instance wins.

The harder question is when to apply the group. At init time the group list holds only the "all" entry. The scan adds folders later through onVideoGroupUpdate, and that callback is not posted to the UI thread, so the scan probably runs in the background. Calling refreshVideoItemList from init would ask for a group the adapter does not know yet. The one moment where the list is known to be complete is onVideoItemScanComplete, which already runs on the UI thread and already decides whether the selector becomes usable. I apply the group there. I also keep it apart from the saved choice: init arms a separate pending name from the saved one, and the completion handler, after updating the placeholder and selector, takes it and clears it before reloading anything. If refreshVideoItemList ever reports completion again, the restore cannot repeat or loop, because the pending name is already gone.

The restore only goes ahead when mGroupList.indexOf(pending) is greater than zero. A value of -1 means the folder did not turn up in this scan. Then I forget the saved choice, so the label, still showing "all" from init, and the grid agree. A value of 0 means the stored name is the "all" entry itself, which init has already applied, so there is nothing to reload. This also covers a stored "all" label in an older language after a locale change: it is not in the list, gets dropped, and the page stays on all videos, which is the right result.

I weighed putting the name into the group adapter or the video adapter instead, since they already deal with group names. But the adapters are rebuilt in every init and detached in deInit, so they cannot carry state across a view rebuild. The fragment also owns the saved state. The fragment is the natural home.

In onVideoGroupSelect I record groupName right after the label is set, so the saved value is the same full name the adapter was given, not the stripped display text. That matters because the restore hands the value straight back to refreshVideoItemList and stripFolderName, and the group adapter probably passes a folder path. VideoGroupAdapter's stripFolderName starts by removing VIDEO_SEARCHING_PATH, so it expects the full form. I also clear the pending name there, so an explicit choice always beats a restore that has not happened yet. The selector stays disabled until the scan completes, so that overlap should not really occur, but the order of intent is clear.

The empty case needs no special handling. When getItemCount() is 0 after the scan, the group list will at most hold the "all" entry, indexOf cannot return more than 0, and the pending name just expires. The saved choice is forgotten only when the index is -1. A scan that finds nothing usually also finds no folder groups, so the choice is dropped then too, which keeps a stale filter from hanging around.

Take a user who picked a group whose full name is the external storage root followed by "/Movies". Under the present lines, after rotation the scan ends, the label says "all" and the grid lists every video. Under the new lines, onSaveInstanceState stores that full name, onActivityCreated puts it back into the field, init arms it, and the scan adds the folder at some index, say 3. Then indexOf returns 3, refreshVideoItemList receives the full name, and the label shows whatever stripFolderName makes of it, probably "/Movies" or a tidied form of it.

Now say that folder was deleted while the app was away. Today the user sees the same thing as before: all videos. With the change, indexOf returns -1, the saved choice is set to null, and the page stays on "all". A later save then stores nothing, and no attempt is made to reapply a group that is gone.

Some parts stay as they are. The permission flow is unchanged: if permission is refused, init never runs, the pending name is never armed, and the denial path works as before. Moderation handling, the play button logic, isVideoItemSelected and the click listener are untouched. The restore does not open or close the group menu, so the arrow rotation and the clickability of grid items keep their closed-list defaults from init.

One comment needs to change: the class header says a group pick only reloads the grid and closes the list. I extend that sentence so it describes the remembering and the fallback, and I document the new fields where they are declared. The key string is private to this fragment and is stored only in the instance-state Bundle, so it touches no server protocol or persisted setting.

A test should pin down several cases. Choosing a folder, recreating the fragment with the saved Bundle and finishing a scan that includes that folder should call refreshVideoItemList exactly once with the full name and set the label to the stripped name. The same round trip with the folder missing should leave the label on "all" and save null afterwards. A stored "all" name should cause no reload. A second completion callback after the restore should not trigger a second refresh.

@@ -4,7 +4,9 @@
  * permission: onActivityCreated or onRequestPermissionsResult calls init, which wires the click
  * listener, gives both adapters one shared group list and starts the video adapter's scan. The
  * scan reports back through videoItemListener (a selected item, a new group, scan completion).
- * Picking a group through groupCallbackListener reloads the grid and closes the list. Moderation
+ * Picking a group through groupCallbackListener reloads the grid and closes the list; the chosen
+ * group is also remembered, across a rebuilt view and in saved instance state, and re-applied
+ * once the next scan completes, falling back to all videos if that group was not found. Moderation
  * callbacks toggle the moderator message and enable or dim the play button, and onDestroyView
  * detaches the adapters and empties the group list.
  */
@@ -91,6 +93,17 @@
      */
     private boolean isVideoItemSelected = false;
     private TextView mModerationMessage;
+    /**
+     * Full name of the group the user last chose, as passed to refreshVideoItemList; null means
+     * the "all" entry. It survives deInit and is written to saved instance state.
+     */
+    private String mSelectedGroupName = null;
+    /**
+     * Group to re-apply when the current scan completes. init arms it from mSelectedGroupName and
+     * onVideoItemScanComplete consumes it once, so a later completion does not reload again.
+     */
+    private String mPendingGroupName = null;
+    private static final String KEY_SELECTED_GROUP = "VideoShareFragment.selectedGroup";
 
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 1;
 
@@ -120,9 +133,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen group is kept; the scan rebuilds everything else.
+        outState.putString(KEY_SELECTED_GROUP, mSelectedGroupName);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+
+        // A group already held by this instance wins over the saved one. This must run before
+        // init(), which arms the restore from mSelectedGroupName.
+        if(savedInstanceState != null && mSelectedGroupName == null)
+        {
+            mSelectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
 
         // init() runs here only if read access is already granted; otherwise
         // onRequestPermissionsResult runs it later, so views set up in init() can still be null
@@ -254,6 +281,9 @@
         mGroupList.add(getResources().getString(R.string.video_share_category_all));
         mVideoGroupAdapter.setGroupList(mGroupList);
         mVideoGroupRecyclerView.setAdapter(mVideoGroupAdapter);
+        // The remembered group can only be applied once the scan has filled mGroupList, so it
+        // waits for onVideoItemScanComplete.
+        mPendingGroupName = mSelectedGroupName;
         mVideoShareAdapter.init();
     }
 
@@ -465,6 +495,21 @@
                     mGroupExpansion.setEnabled(true);
                     mGroupExpansion.setVisibility(View.VISIBLE);
                 }
+
+                // Re-apply the remembered group once. Index 0 is the "all" entry that init already
+                // shows, and -1 means the group was not found, so the choice is forgotten.
+                String pendingGroup = mPendingGroupName;
+                mPendingGroupName = null;
+                if (pendingGroup != null) {
+                    int groupIndex = mGroupList.indexOf(pendingGroup);
+                    if (groupIndex > 0) {
+                        mVideoShareAdapter.refreshVideoItemList(pendingGroup);
+                        mVideoGroupText.setText(mVideoGroupAdapter.stripFolderName(pendingGroup));
+                    }
+                    else if (groupIndex < 0) {
+                        mSelectedGroupName = null;
+                    }
+                }
             });
         }
     };
@@ -477,6 +522,10 @@
             // stripped by the group adapter.
             mVideoShareAdapter.refreshVideoItemList(groupName);
             mVideoGroupText.setText(mVideoGroupAdapter.stripFolderName(groupName));
+            // Remember the full name for the next rebuild; an explicit choice replaces any restore
+            // that is still pending.
+            mSelectedGroupName = groupName;
+            mPendingGroupName = null;
             // Cleared before the list closes, so the closing animation leaves the play button
             // hidden.
             isVideoItemSelected = false;
